The interested carpoolers screen only ever shows the list or the loading spinner. If nobody has pitched in, users get a blank screen with no explanation. If the list handed to the screen is missing or cannot be read, the spinner is simply left turning forever, which looks like the app has hung.

The screen should always end in a clear state. When there are users, it shows the list. When the list is empty or missing, it shows a short message saying no one has pitched in yet. When the list cannot be read, it shows a message saying it could not be loaded.

Right now `onCreate` reads the "pitchInUserList" extra, casts it to `ArrayList<User>`, hands it to a `PitchInUserAdapter` and then hides `progressLayout`. All of that sits in one try block. It does no visibility handling beyond that single `setVisibility(View.GONE)`. The screen therefore has exactly two outcomes. In the first, every step succeeds, the spinner goes away and the recycler shows whatever the adapter holds. In the second, something throws, the exception is printed, and the spinner stays up with nothing else on screen.

Neither outcome tells the user anything when there is nothing to show. An empty list passes cleanly through the try block. The spinner is hidden and the user sees an empty recycler under the toolbar, which gives no hint of whether loading finished. A missing extra is worse. `getSerializableExtra` returns null, `pitchInUsers` becomes null, and the adapter is built around a null list. That most likely means a blank screen or a crash later, when the recycler asks the adapter for its item count, depending on how the adapter copes with null. An extra of the wrong type, say a map, throws a ClassCastException at the cast. The catch leaves the progress layout visible with no way out except Up.

The file already holds half of what a proper state switch needs. `contentViews` is filled with the recycler and the progress layout, in a fixed order, and its comment says so, but nothing ever reads it. I will use that list for its obvious purpose. I add a third view, an empty/error message, and a small helper that makes exactly one view in `contentViews` visible and hides the rest. Each outcome of loading then becomes one call that names the view to show. This beats scattering `setVisibility` calls through the try and catch, where it would be easy to forget to hide the spinner on one path.

The message view is a `TextView` built in `initViews` and added to the recycler's parent with MATCH_PARENT in both directions and centred gravity. It starts as GONE. I create it in code rather than in the layout XML because this change is limited to the activity. The parent's exact type is not something I rely on. Every parent is a `ViewGroup`, so the cast and `addView` hold. In a frame or vertical linear layout, a full-size centred text fills the space the hidden recycler leaves. The message texts live as two private constants next to the fields. They could move into string resources later without touching the logic.

Loading moves into its own method, `showUsers`, called from `onCreate` after the three views are registered. It still reads the same extra under the same key and casts it the same way. A null result is replaced by an empty list, so the adapter never sees null. The adapter is always attached when loading succeeds, even if the list is empty, so the recycler's state stays consistent. If the list has entries, the recycler becomes the only visible view. If it has none, the message reads "No one has pitched in yet." and is the only visible view. In the catch, the stack trace is still printed as before, but the message switches to "Could not load the interested carpoolers." and the spinner is hidden.

Here is how the inputs play out. With an extra holding three users, today the adapter gets three users, the progress layout goes to GONE and the recycler keeps its layout visibility. With the new code the adapter gets the same three users, the recycler is set VISIBLE explicitly, and both the progress layout and the message are GONE. What the user sees is the same. With no extra at all, today `pitchInUsers` is null and the screen is blank or fails later. With the new code `pitchInUsers` is an empty list, the adapter has zero items, and the centred empty message is the only visible view. With a map under that key, today the spinner spins indefinitely. With the new code it disappears and the load error message shows.

One behavioural difference is worth noting. The `pitchInUsers` field now ends up as an empty list instead of null when the extra is missing. Nothing in the activity reads the field after loading, so this only removes a null. The registration comment in `onCreate` said "the two adds below", and the one on `contentViews` listed two views. Both have to be updated to three, with the message last, or they become wrong. The file header also described hiding the progress layout as the only outcome, so it needs a sentence about the message.

The existing test starts the activity with a list under "pitchInUserList" and runs `setup()`. That path still builds the adapter from the same list and still hides the progress layout. Adding a child to the recycler's parent during `onCreate` should be harmless under Robolectric. If that test checks the adapter's item count or the progress layout's visibility, it gets the same answers as today. If its list happens to be empty, the recycler is now GONE instead of visible. I doubt it asserts on that, but it still has to be checked.

New tests should pin down the three outcomes. A non-empty list leaves only the recycler visible. An empty list and a missing extra both leave only the message visible, with the "No one has pitched in yet." text and an adapter reporting zero items. An extra of the wrong type leaves only the message visible with the load error text, and in particular the progress layout is GONE.

Two things I am leaving out on purpose. The first is any retry button on the error state. The data comes from the intent rather than a network call, so retrying would read the same bad extra again. The second is any change to `onResume` logging or Up handling. Those behave correctly already and have nothing to do with which view ends up on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the users from the intent's "pitchInUserList" extra in a vertical RecyclerView, then hides
- * the progress layout. Opening the screen is logged, and Up closes it.
+ * the progress layout. When the list is empty or missing, or cannot be read, a centred message is
+ * shown in place of the list instead. Opening the screen is logged, and Up closes it.
  */
 package com.talranor.carpool.Activity;
 
@@ -9,9 +10,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talranor.carpool.R;
 import com.talranor.carpool.Activity.parent.BaseAppCompatActivity;
@@ -30,11 +34,16 @@
      * Starts empty and is replaced by the list from the intent.
      */
     ArrayList<User> pitchInUsers;
+    private static final String EMPTY_MESSAGE = "No one has pitched in yet.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the interested carpoolers.";
+
     /**
-     * Holds the list and the progress layout, in that order.
+     * Holds the list, the progress layout and the empty/error message, in that order.
+     * Exactly one of them is visible once loading has finished.
      */
     ArrayList<View> contentViews;
     LinearLayout progressLayout;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,43 @@
         contentViews= new ArrayList<>();
         setSupportActionBar( (Toolbar) findViewById(R.id.toolbar));
         ViewUtils.setupActionBar( getSupportActionBar(), this, -1, R.string.interested_carpoolers );
-        // Must run before the two adds below, or null references would be stored.
+        // Must run before the three adds below, or null references would be stored.
         initViews();
         contentViews.add(recyclerView);
         contentViews.add(progressLayout);
+        contentViews.add(emptyView);
+        showUsers();
+    }
+
+    private void showUsers() {
         try {
             // The extra is cast without a check; if the cast or the adapter setup throws, the
-            // exception is caught before the progress layout is hidden, so it stays on screen.
-            pitchInUsers = (ArrayList<User>) getIntent().getSerializableExtra( "pitchInUserList");
+            // exception is caught and the load error message replaces the progress layout.
+            ArrayList<User> users = (ArrayList<User>) getIntent().getSerializableExtra( "pitchInUserList");
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            pitchInUsers = users;
             recyclerView.setAdapter(new PitchInUserAdapter(context, pitchInUsers));
-            progressLayout.setVisibility(View.GONE);
+            if (pitchInUsers.isEmpty()) {
+                emptyView.setText(EMPTY_MESSAGE);
+                showOnly(emptyView);
+            } else {
+                showOnly(recyclerView);
+            }
         }catch(Exception ex) {
             ex.printStackTrace();
+            emptyView.setText(LOAD_ERROR_MESSAGE);
+            showOnly(emptyView);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the content views.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : contentViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,6 +123,12 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         progressLayout= (LinearLayout) findViewById(R.id.progress_ll);
+        // The message sits next to the list and takes its place when there is nothing to show.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) recyclerView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
